When either page of the laboratory screen reports an error, the app bar collapses, but it never comes back. If the error later clears, for example after a retry succeeds, the header with the laboratory logo stays collapsed. Because the collapse also changes the saved expansion state, a rotation after an error brings the screen back collapsed even if the user had it expanded. The app bar should stay collapsed only while an error is present, return to the state the user had once both pages are clear, and keep that state across recreation.

Today one `errorObserver` is shared by both view models. For a non-null `ErrorResponse` it calls `appBarLayout.setExpanded(false)`, and it ignores null values. Nothing ever expands the app bar again. A view model that clears its error, probably by emitting null, leaves the header collapsed for the rest of the view's life, and the only way back is for the user to drag it open.

The second part of the problem is in the state tracking. `onOffsetChanged` sets `isToolbarExpanded` to true only when the offset is exactly 0. A collapse forced by an error therefore turns it false as soon as the app bar moves. `onSaveInstanceState` writes that flag as it is, and `onViewStateRestored` feeds it back into `setExpanded`. A forced collapse so overwrites the user's own choice, and the screen is recreated collapsed even when the error is gone.

Take an example. The app bar sits fully expanded, so the offset is 0 and `isToolbarExpanded` is true. The medicines view model emits an error, the app bar collapses, and the offset goes negative, making the flag false. A retry succeeds and the error becomes null. That null is ignored, so the header stays collapsed. If the user rotates the device while the error is still showing, false is saved and the restored screen starts collapsed. With the new behaviour, the expanded state is remembered at the moment of the error. When the error clears, the app bar expands again. A rotation during the error saves true, and the new instance expands first and then collapses when the error reaches the new observers.

To do this I need to know which source currently has an error. A single shared observer cannot tell whether a null from one view model means everything is clear while the other view model still reports a failure. I will therefore split it into two observers, one per view model. Each one records its own flag, `hasInformacoesError` or `hasMedicamentosError`, and calls a common handler with whether the incoming value is an error. The app bar comes back only when both flags are false.

The handler keeps the current contract for non-null errors: every non-null value collapses the app bar, just as the shared observer did. That includes a second error arriving after the user has expanded the bar again. Only the first error of an episode records the state. It copies `isToolbarExpanded` into `wasExpandedBeforeError` and sets `isCollapsedByError`. A null value expands the app bar only when an error collapse is active and neither source still has an error. In every other case a null changes nothing, so a null emitted before any error, for example probably an initial value, behaves as before.

I also considered simply expanding the app bar whenever a null arrives. That would expand a header the user had collapsed on purpose before the error. It would also expand the header while the other page still shows its failure. Remembering the earlier state avoids both problems.

The user can still drag the app bar while an error shows. If they open it fully during the error, I treat that as their choice. In `onOffsetChanged`, an offset of 0 while `isCollapsedByError` is set updates `wasExpandedBeforeError` to true. This cannot fire by mistake when the collapse starts. If the bar was expanded, the remembered value is already true. If it was not, the offset is not 0. After the collapse, only the user can bring the offset back to 0.

For saving, I add a small accessor, `getPreferredToolbarExpanded`. During an error collapse it returns the remembered state, and otherwise it returns `isToolbarExpanded`. `onSaveInstanceState` writes that value under the same `keyIsToolbarExpanded` key, so the stored format and the default of true in `onViewStateRestored` do not change.

Restoring needs no new code, because of the order of events. `onViewStateRestored` sets `isToolbarExpanded` and expands or collapses the app bar. The LiveData observers registered in `onCreateView` probably only receive values once the view lifecycle is started, which comes after that. An error still present then collapses the restored bar and remembers the restored value as the state to return to. I will extend the comment there so the interaction is written down.

`isToolbarExpanded` currently starts false and, unless saved state restores it, only becomes true after the first offset callback. If an error arrives before the first layout, the remembered state would be collapsed, and clearing the error would leave the header collapsed although it was never opened or closed by anyone. I will start the field at true, which matches how the app bar is first laid out and the default of true that `onViewStateRestored` already uses. I will update the field's comment to match.

One more edge case comes from the view lifecycle. The fragment outlives its view on the back stack, and fields like `pages` show that this is expected. If `isCollapsedByError` stayed set across a new view, a still-present error delivered to the new observers would not record the state again. A later clear would then expand to a stale value. So I add `onDestroyView`. It first folds the preferred state into `isToolbarExpanded`, then resets the collapse flag and both error flags before calling super. The new view starts fresh, and errors that still exist are delivered again and collapse the new app bar. A save that happens after the view is gone still writes the user's state, because after the reset the accessor returns `isToolbarExpanded`.

Nothing else changes. The title, logo and laboratorio observers, the search item and the analytics calls stay as they are. Both view models' `getError()` are still observed with the view lifecycle owner. The class header comment describes the app bar's behaviour on errors, so I will update it too.

A test should pin down several behaviours. Both null and non-null errors need test cases, so the test can drive the view models' error LiveData directly. An error followed by a null from the same source expands the app bar again. Errors from both sources followed by a null from only one keep it collapsed. A header the user collapsed stays collapsed after the error clears. A second non-null error after the user has dragged the bar open collapses it again. After recreation during an error, the saved state is the one from before the error, and the bar ends up collapsed until the error clears.

This logic stays in the fragment rather than in a view model, because it is about the app bar widget itself. Both view models only report errors and have no reason to know about the header.

@@ -3,9 +3,11 @@
  * tabbed ViewPager whose first page lists the laboratory's medicines and whose second shows its
  * details. onCreateView reads the Laboratorio from the arguments or the host intent, binds the
  * views, and builds both pages with view models backed by ServiceLocator repositories. It then
- * observes those view models to update the title, the logo, the stored Laboratorio and the app bar
- * on errors. The app bar's expanded state is tracked from offset changes and carried across saved
- * instance state, and a toolbar search item searches by the current laboratory.
+ * observes those view models to update the title, the logo, the stored Laboratorio and the app bar,
+ * which stays collapsed while either view model reports an error and returns to its earlier state
+ * once both are clear. The app bar's expanded state, as chosen by the user rather than forced by an
+ * error, is tracked from offset changes and carried across saved instance state, and a toolbar
+ * search item searches by the current laboratory.
  */
 package net.selrovia.medicamentos.ui.fragment;
 
@@ -81,9 +83,22 @@
      */
     private Laboratorio laboratorio;
     /**
-     * True only while the app bar offset is 0, which means fully expanded.
+     * True only while the app bar offset is 0, which means fully expanded. Starts true because the
+     * app bar is first laid out expanded, before any offset change arrives.
      */
-    private boolean isToolbarExpanded;
+    private boolean isToolbarExpanded = true;
+    /**
+     * True from the first error that collapses the app bar until both view models report no error
+     * again.
+     */
+    private boolean isCollapsedByError;
+    /**
+     * The expansion state the app bar had right before an error collapsed it. It is restored once
+     * both view models are clear and is what gets saved while the error collapse lasts.
+     */
+    private boolean wasExpandedBeforeError = true;
+    private boolean hasInformacoesError;
+    private boolean hasMedicamentosError;
     private final String keyIsToolbarExpanded = "KeyIsToolbarExpanded";
     private MedicamentoListViewModel medicamentosViewModel;
     private LaboratorioViewModel informacoesViewModel;
@@ -113,14 +128,21 @@
         }
     };
 
-    private final Observer<ErrorResponse> errorObserver = new Observer<ErrorResponse>() {
+    // Each view model has its own error observer, so a null from one does not hide an error that
+    // the other still reports.
+    private final Observer<ErrorResponse> informacoesErrorObserver = new Observer<ErrorResponse>() {
         @Override
         public void onChanged(ErrorResponse errorResponse) {
-            if (errorResponse != null) {
-                // Both view models share this observer, so a non-null error from either one
-                // collapses the app bar. Null values are ignored.
-                appBarLayout.setExpanded(false);
-            }
+            hasInformacoesError = (errorResponse != null);
+            onErrorStateChanged(errorResponse != null);
+        }
+    };
+
+    private final Observer<ErrorResponse> medicamentosErrorObserver = new Observer<ErrorResponse>() {
+        @Override
+        public void onChanged(ErrorResponse errorResponse) {
+            hasMedicamentosError = (errorResponse != null);
+            onErrorStateChanged(errorResponse != null);
         }
     };
 
@@ -161,6 +183,35 @@
         // The offset is 0 when fully expanded and negative once partly or fully collapsed, so an
         // offset of -40 makes this false.
         isToolbarExpanded = (verticalOffset == 0);
+
+        // Opening the app bar fully while an error keeps it collapsed is the user's own choice, so
+        // it becomes the state to return to. The forced collapse itself never reaches offset 0
+        // unless the app bar was already expanded, in which case the remembered state is true anyway.
+        if (isCollapsedByError && isToolbarExpanded) {
+            wasExpandedBeforeError = true;
+        }
+    }
+
+    private void onErrorStateChanged(boolean isNewError) {
+        if (isNewError) {
+            if (!isCollapsedByError) {
+                // Only the first error of an episode records the state, so later errors do not
+                // replace it with the collapsed state they forced.
+                wasExpandedBeforeError = isToolbarExpanded;
+                isCollapsedByError = true;
+            }
+            // Every non-null error collapses the app bar, even if the user expanded it after an
+            // earlier one.
+            appBarLayout.setExpanded(false);
+        } else if (isCollapsedByError && !hasInformacoesError && !hasMedicamentosError) {
+            // Both view models are clear, so the app bar goes back to where it was before the error.
+            isCollapsedByError = false;
+            appBarLayout.setExpanded(wasExpandedBeforeError);
+        }
+    }
+
+    private boolean getPreferredToolbarExpanded() {
+        return isCollapsedByError ? wasExpandedBeforeError : isToolbarExpanded;
     }
 
     private void loadLogo(String logo) {
@@ -243,8 +294,8 @@
         informacoesViewModel.getLogo().observe(getViewLifecycleOwner(), logoObserver);
         informacoesViewModel.getLaboratorio().observe(getViewLifecycleOwner(), laboratorioObserver);
         informacoesViewModel.getTitle().observe(getViewLifecycleOwner(), titleObserver);
-        informacoesViewModel.getError().observe(getViewLifecycleOwner(), errorObserver);
-        medicamentosViewModel.getError().observe(getViewLifecycleOwner(), errorObserver);
+        informacoesViewModel.getError().observe(getViewLifecycleOwner(), informacoesErrorObserver);
+        medicamentosViewModel.getError().observe(getViewLifecycleOwner(), medicamentosErrorObserver);
     }
 
     private void setupPages(Bundle savedInstanceState) {
@@ -297,8 +348,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(keyIsToolbarExpanded, isToolbarExpanded);
+        // Saves the user's state, not the collapse forced by an error that may be gone after
+        // recreation.
+        outState.putBoolean(keyIsToolbarExpanded, getPreferredToolbarExpanded());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack. The next view starts from the user's
+        // state, and errors that are still present reach the new observers again and collapse the
+        // new app bar.
+        isToolbarExpanded = getPreferredToolbarExpanded();
+        isCollapsedByError = false;
+        hasInformacoesError = false;
+        hasMedicamentosError = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -309,7 +374,8 @@
             return;
         }
 
-        // Defaults to true (expanded) when the key is absent.
+        // Defaults to true (expanded) when the key is absent. An error still present arrives after
+        // this, collapses the app bar again and remembers this state to return to.
         isToolbarExpanded = savedInstanceState.getBoolean(keyIsToolbarExpanded, true);
         appBarLayout.setExpanded(isToolbarExpanded);
     }
